On the inquiry detail screen, the user cannot easily copy the inquiry text or the answer to paste elsewhere. Long-pressing either text should put the whole of it on the clipboard, and the user should see that the copy happened.

onCreate assigns data.content to binding.textContent and formats data.created_at into binding.textDate, but nothing there gives the user a way to take the text out of the screen. Unless the layout makes these views selectable, which I still have to check, a long press on the content does nothing. An answer may well contain steps or a setting that the user wants to paste into another app, so copying is useful for both texts.

I could turn on text selection for both views instead. That suits picking out one word, but here the user usually wants the whole message, and dragging selection handles over a long answer is awkward. A long-press listener copies everything in one gesture and needs no new button or menu. If the layout does already enable selection, the listener takes over the long press, so that check matters. Both views need the same behaviour, so one private helper that takes a TextView and a clip label is enough.

The helper reads view.text when the press happens, not when the listener is attached. I can therefore register both listeners right after the date is set, before the branch on data.answer. When data.answer is null or empty, layoutAnswer is set to GONE. textAnswer is probably inside that layout, so an unanswered inquiry offers nothing to press there. From API 33, Android shows its own clipboard confirmation, so the helper shows a Toast only below that level and the user does not get two messages.

Take an inquiry whose content is "앱이 종료됩니다". Today these lines only display it. With the listener, a long press puts exactly "앱이 종료됩니다" on the clipboard, without the type prefix that textTitle carries. An API 30 device then shows the Toast, while an API 33 device leaves the confirmation to the system. A test should long-press textContent and textAnswer and compare the primary clip with the full text of each view. It should also check that the Toast appears only below API 33.

@@ -8,9 +8,14 @@
 package kr.fenlevel.helpme
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -63,6 +68,8 @@
         binding.textTitle.text = "[${type}] ${data.content}"
         binding.textContent.text = data.content
         binding.textDate.text = dateFormat.format(data.created_at)
+        enableCopyOnLongPress(binding.textContent, "문의 내용")
+        enableCopyOnLongPress(binding.textAnswer, "답변")
 
         if(data.answer.isNullOrEmpty()) {
             binding.layoutAnswer.visibility = LinearLayout.GONE
@@ -98,6 +105,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** A long press copies the whole text that the view shows at that moment. */
+    private fun enableCopyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, view.text))
+            // From API 33 the system shows its own confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "복사되었습니다.", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     private fun initAssetAdapter() {
         assetItems = ArrayList()
         assetAdapter = ImageGalleryAdapter(this, assetItems)
